A volume repository event tells its receiver how full the repository is only through a bare event number. Every consumer has to translate that number into a percentage itself, and the event's own string form mentions the volume but not the fill state, so printed events hide the one fact they exist to report. The event should state the fill level it represents, both as a percentage that can be compared and as short readable text. "Not full" must stay distinct from "unknown", and unrecognised numbers count as unknown. The string form should give the readable state after the volume.

The event is built from an event number and a volume. The constructor hands the number to the superclass together with type 69 and an empty byte array, and keeps only the volume for itself. Its comment says outright that the number carries the fill-state subtype, and the class description sends readers to the event number for the status. So the information is present, but only as a code. Nothing on the event says what that code means as a fill level, and anyone who wants to compare levels needs a private lookup table.

The string form makes the gap plainer. specificToString returns "volume=" followed by the volume's own text and stops there. Take a volume whose text is V1: an event built with EVENT_SUBTYPE_REPOSITORY_100_FULL and one built with EVENT_SUBTYPE_REPOSITORY_NOT_FULL both give "volume=V1" from this method. The superclass probably prints the raw number somewhere around it, but a reader would still have to look up what that number stands for.

I want the translation to live in this class, because this is where the subtype constants belong. A method that returns a percentage covers the programmatic need: 100, 95 or 85 for the three threshold subtypes, 0 for not full, and -1 for everything else. The numbers are chosen so that comparison works directly. A consumer asking for at least 95 gets the 95 and 100 events and none of the other three kinds. The value is the level the event vouches for, not a measurement, and the method comment has to say so, since a repository reported at 95 may really hold a little more.

Not full and unknown must not collapse into each other. Returning 0 for both would let a consumer conclude that a repository is fine when the event actually says that nobody knows. A negative value for unknown keeps them apart while still failing every "at least" check. The constructor accepts any int without checking it, so a number matching none of the four cases is possible. I send it through the same default branch as EVENT_SUBTYPE_REPOSITORY_UNKNOWN. Throwing there would be worse, because printing an odd event would then fail.

The readable text can be derived from the percentage, so it needs no second switch that could drift from the first. Negative gives "unknown", 0 gives "not full", and anything else is the number followed by "% full". With that, the volume V1 and EVENT_SUBTYPE_REPOSITORY_95_FULL give "volume=V1, repositoryStatus=95% full", where today the result is just "volume=V1". For the not-full subtype the same volume gives "volume=V1, repositoryStatus=not full".

For the source of the number I could ask the superclass through getEventNumber, which the class description relies on. I prefer to keep the constructor argument in a final field beside the volume. The class already does this with its other argument, and the translation then depends only on what was passed in. The cost is one more int per event. If the superclass turns out to be serializable, the new field and methods would alter the default serial form, so that still has to be checked before release.

Compatibility is mostly simple. The constructor keeps its signature, the arguments passed to the superclass stay the same, and getVolume is untouched. CSM's ESSEventHandler works with events of this name and converts from the ESS-API form to its own; it can go on doing so without the new methods. The one visible difference is the longer string. I put the state after the volume so that the text still begins exactly as it does now, though anything that parses the whole string would notice. A null volume still makes specificToString throw, as its comment says, because the volume is still dereferenced first.

Tests should pin the percentage and the text for each of the five subtype constants, plus one number outside them, which must give -1 and "unknown". One more should check the full specificToString result for a threshold event and for the not-full event, including the separator and the order. The class description also needs to point at the new methods, since the event number is no longer the only way to learn the status.

@@ -5,7 +5,9 @@
 /**
     The VolumeRepositoryEvent class provides event information about the fill state of a volume repository.
     View the VolumeInfo object on the event to get the volume info.
-    View the event number to determine the status of the repository volumes.
+    View the event number to determine the status of the repository volumes, or use
+    {@link #getRepositoryFillPercent} and {@link #getRepositoryStatusText} to get that status
+    as a percentage or as readable text.
     @see com.ibm.ess.api.events.Event
 */
 public final class VolumeRepositoryEvent extends Event
@@ -43,6 +45,7 @@
         // and the payload is empty.
         super( 69, EventNumber, new byte[0] );
         this.volume = Volume;
+        this.repositoryStatus = EventNumber;
         }
 
 
@@ -57,6 +60,47 @@
         }
 
 
+    /**
+        getRepositoryFillPercent
+        Return the fill level, in percent, that this event reports the repository to have reached.
+        This is the threshold behind the event number, not a measured value.
+        @return 100, 95 or 85 for a reached threshold, 0 if the repository is not full,
+        or -1 if the status is unknown or the event number is not recognized
+    */
+    public int getRepositoryFillPercent()
+        {
+        switch ( this.repositoryStatus )
+            {
+            case EVENT_SUBTYPE_REPOSITORY_100_FULL:
+                return 100;
+            case EVENT_SUBTYPE_REPOSITORY_95_FULL:
+                return 95;
+            case EVENT_SUBTYPE_REPOSITORY_85_FULL:
+                return 85;
+            case EVENT_SUBTYPE_REPOSITORY_NOT_FULL:
+                return 0;
+            default:
+                return -1;
+            }
+        }
+
+
+    /**
+        getRepositoryStatusText
+        Return, in a String format, the fill state of the repository to the caller
+        @return A String such as "95% full", "not full" or "unknown"
+    */
+    public String getRepositoryStatusText()
+        {
+        int percent = this.getRepositoryFillPercent();
+        if ( percent < 0 )
+            {
+            return "unknown";
+            }
+        return percent == 0 ? "not full" : percent + "% full";
+        }
+
+
     public final VolumeInfo getVolume()
         {
         return this.volume;
@@ -66,8 +110,10 @@
     protected String specificToString()
         {
         // Throws if the event was built with a null volume.
-        return ( new StringBuffer( "volume=" ) ).append( this.volume.toString() ).toString();
+        return ( new StringBuffer( "volume=" ) ).append( this.volume.toString() )
+            .append( ", repositoryStatus=" ).append( this.getRepositoryStatusText() ).toString();
         }
 
     private final VolumeInfo volume;
+    private final int repositoryStatus;
     }
